When the server accepts an uploaded face image on the account-holder verification screen, nothing happens: the user passes the check and is left on the same page, with no message and no next step. They have to guess that the six digits must be entered again. After an accepted face upload, the screen should look up the account status again by itself and take the user wherever that status leads. If the status still asks for face authentication at that point, show a short notice asking the user to try again later, and do not start the face check again.

The gap is in upLoadFaceImages(UpLoadFaceResp). It reads STATUS from the reply and branches on it. The branch for "1" goes on to read FAIL_NUMBER, so that value clearly means the face was not accepted. The branch for "0" is there but its body is empty. I take "0" to be the accepted case, since it is the only other value the method tests and the failure counter belongs to "1". That means the good outcome of the upload is the one outcome for which the screen does nothing.

What the user needs at that moment is the routing that already follows a successful holder check. When vaildateIdCarInfo receives "0000", it builds a request with the session header, the fixed AREA_CODE "33101" and the encoded powerUserID, sends it through NetworkData.querypowerinfo2, and gives the wrapped reply to zjcostcontrolSuccessAction. That method chooses the next step from RETURN_CODE. Once the face is accepted, the server presumably returns a different code for the same account, so asking again is the natural way to find out where the user should go.

The obstacle is that the whole query sits inline, several levels deep, inside the "0000" branch. Nothing else can start it without going through a validation reply. I therefore move it into a private method, queryPowerInfo, and have the "0000" branch call it. The request parameters, the loading dialog and the handling of both outcomes stay as they are, so the path after the six digits behaves as it does today.

A shorter route would be to jump straight from STATUS "0" to the payment-service screen, which the routing comment gives as the destination for "01" and "04". I do not want that. The screen would be assuming a status the server has not given, and it would have no Querypowerinfo bean to pass to intentTo. Another route would be to keep the last validation reply and feed it back into vaildateIdCarInfo. That would work, but it dresses a status lookup up as a second holder check and makes the flow harder to follow.

Copying the request into the face branch is the remaining alternative. It would leave two hand-built versions of the same query, each with its own header and AREA_CODE, free to drift apart. One method with two callers costs more moved lines now, but any later change to the query then happens in one place.

The awkward case is "08". In zjcostcontrolSuccessAction that code calls RealNameAndFaceManager.getInstance(this).authFace(this) at once, without asking. If the server has accepted the image but its account status has not caught up yet, the automatic lookup could return "08" again and the face check would restart straight after the user has passed it. With each accepted upload triggering another lookup, that could go round for as long as the status lags.

To prevent this, the query has to know why it was made. I give queryPowerInfo a boolean, afterFaceAuth, and pass it on to zjcostcontrolSuccessAction. A separate branch for "08" with afterFaceAuth set shows a toast saying the result is still being updated and asking the user to retry later. A field on the activity could carry the same fact, but it would need resetting at the right moments, and a stale true would suppress a face check that is really wanted. A parameter lives only as long as the one query it describes.

Take an upload reply with STATUS "0" for an account whose status has become "01". Under the present lines, state is "0", the empty body runs and the method ends, with no dialog, request or new screen coming from it. Under the new lines, queryPowerInfo(true) shows the loading dialog and sends the query; onNext cancels the dialog and passes the reply on, and the "01" branch runs just as it would after a holder check.

Now take the same reply with the account still at "08". Today nothing happens either. With the change, the lookup goes out, the new branch matches before the existing "08" branch, and the user sees the toast while authFace is not called. If the user then enters the digits again and the holder check returns "0000", the query is made with false, so an "08" starts the face check as it does now. Retrying later is therefore never blocked.

The failure paths need little. If the second lookup fails, onError cancels the loading dialog and hands the wrapped error to success(), ignoring its result, so no routing takes place. That matches what a failed query does after the holder check, and the user can still enter the digits again. STATUS "1" keeps its own branch untouched. One thing still to check is whether the upload presenter cancels the shared loading dialog after it calls back, since that could hide the dialog shown for the lookup; it would be cosmetic and would not affect the routing.

Two comments have to move with the code. The class comment says vaildateIdCarInfo calls NetworkData.querypowerinfo2 directly, which stops being true, and the routing comment says "08" starts face authentication without qualification. Both signatures I touch or add are private. The signing and info-input activities that point an intent at CustomerValidateCardInfo are not affected, because neither the class name nor the extras it reads change.

A test should pin down the upload callback first: STATUS "0" sends exactly one status query with the same header and body values as the one after "0000", while STATUS "1" sends none. It should then cover the routing with "08" from both origins, where a query made after the holder check calls authFace and a query made after an accepted face shows only the toast. A third case, with "01" after an accepted face, should confirm that every other code still follows its ordinary branch.

@@ -3,8 +3,8 @@
  * and routes the user according to the code it returns. onCreate reads the holder name and
  * powerUserID from the launching intent. When PwdEditText reports that input is finished,
  * VaildateCardInfoPresent is called with both values encoded by AtbashAndBas64cryptor. Its reply
- * comes back through vaildateIdCarInfo; on "0000" that method calls NetworkData.querypowerinfo2
- * directly and hands the wrapped result to zjcostcontrolSuccessAction, which picks a dialog or
+ * comes back through vaildateIdCarInfo; on "0000", and again after an accepted face upload,
+ * queryPowerInfo sends the status query and zjcostcontrolSuccessAction picks a dialog or
  * screen from RETURN_CODE. powerUserID is kept as a field and reused in every request, and when
  * this screen is relaunched. The face-upload callbacks from IUpLoad and IIntellUpLoadView handle
  * the face-authentication path.
@@ -152,50 +152,7 @@
                         }
                     });
                 } else if ("0000".equals(returnCode)) {
-                    // Builds the status query by hand: the session header comes from the stored
-                    // "tempSessionId", AREA_CODE is fixed, and the account ID is encoded the same
-                    // way as in the validation request.
-                    ApiRequestParam apiRequestParam = new ApiRequestParam();
-                    apiRequestParam.addHeader("SESSIONID", ((String) SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId")));
-                    apiRequestParam.addBody("AREA_CODE", "33101");
-                    apiRequestParam.addBody("POWER_USER_ID", AtbashAndBas64cryptor.encryptor(powerUserID));
-                    // The loading dialog is shown before the request, and both onNext and onError
-                    // cancel it, so it is dismissed on either outcome.
-                    showLoadingDialog();
-                    NetworkData.querypowerinfo2(apiRequestParam, new Observer<Querypowerinfo>() {
-
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Querypowerinfo querypowerinfo) {
-                            cancelLoadingDialog();
-                            // Wrapping the raw bean as a correct ApiResponse lets
-                            // zjcostcontrolSuccessAction run the same success() check that
-                            // presenter results go through.
-                            ApiResponse<Querypowerinfo> apiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(querypowerinfo);
-                            zjcostcontrolSuccessAction(apiResponse);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            cancelLoadingDialog();
-                            // The error is wrapped and passed to success() only for whatever
-                            // handling that method does on failure; its return value is ignored
-                            // and no routing happens.
-                            ApiResponse<Querypowerinfo> apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
-                            success(apiResponse);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    queryPowerInfo(false);
                 }
 
             }
@@ -206,10 +163,11 @@
     /**
      * Routes on RETURN_CODE. "01" and "04" open the payment-service screen. "02", "07" and "09"
      * ask before starting an authentication step. "03" opens the real-name screen, and "08" starts
-     * face authentication. "05", "06" and "11" only show FAILE_REASON. "20" reopens this screen
-     * and "21" shows a toast. An empty or unlisted code does nothing.
+     * face authentication, or only shows a toast when afterFaceAuth is true. "05", "06" and "11"
+     * only show FAILE_REASON. "20" reopens this screen and "21" shows a toast. An empty or
+     * unlisted code does nothing.
      */
-    private void zjcostcontrolSuccessAction(ApiResponse<Querypowerinfo> data1) {
+    private void zjcostcontrolSuccessAction(ApiResponse<Querypowerinfo> data1, boolean afterFaceAuth) {
         if (success(data1)) {
             Querypowerinfo querypowerinfo = data1.getData();
             if (querypowerinfo != null) {
@@ -287,6 +245,10 @@
 
                             }
                         });
+                    } else if ("08".equals(queryStatus) && afterFaceAuth) {
+                        // The face was just accepted but the status has not caught up yet;
+                        // starting the face check again here could repeat without end.
+                        Toast.makeText(context, "人脸认证结果更新中，请稍后重试。", Toast.LENGTH_SHORT).show();
                     } else if ("08".equals(queryStatus)) {
                         // Passes this activity, which implements IUpLoad, so face-authentication
                         // progress can come back through upLoadFaceImages() and authFaceFailed.
@@ -326,6 +288,47 @@
         }
     }
 
+    /**
+     * Queries the status of powerUserID and routes on the reply. afterFaceAuth tells whether the
+     * query follows an accepted face upload instead of the holder check.
+     */
+    private void queryPowerInfo(final boolean afterFaceAuth) {
+        // The session header comes from the stored "tempSessionId", AREA_CODE is fixed, and the
+        // account ID is encoded the same way as in the validation request.
+        ApiRequestParam apiRequestParam = new ApiRequestParam();
+        apiRequestParam.addHeader("SESSIONID", ((String) SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId")));
+        apiRequestParam.addBody("AREA_CODE", "33101");
+        apiRequestParam.addBody("POWER_USER_ID", AtbashAndBas64cryptor.encryptor(powerUserID));
+        showLoadingDialog();
+        NetworkData.querypowerinfo2(apiRequestParam, new Observer<Querypowerinfo>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Querypowerinfo querypowerinfo) {
+                cancelLoadingDialog();
+                // Wrapped so that the routing runs the same success() check as presenter results.
+                ApiResponse<Querypowerinfo> apiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(querypowerinfo);
+                zjcostcontrolSuccessAction(apiResponse, afterFaceAuth);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cancelLoadingDialog();
+                // success() is called only for its failure handling; no routing happens.
+                ApiResponse<Querypowerinfo> apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
+                success(apiResponse);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
     private void intentTo(Querypowerinfo data) {
         Intent intent = new Intent();
         // Hands over the whole Querypowerinfo bean under "data"; putExtra accepts it only because
@@ -375,6 +378,9 @@
             if (data != null) {
                 String state = data.getSTATUS();
                 if ("0".equals(state)) {
+                    // The face was accepted, so ask for the account status again and let it
+                    // decide the next step.
+                    queryPowerInfo(true);
                 } else if ("1".equals(state)) {
                     String face_status = data.getFAIL_NUMBER();
                     if (!TextUtils.isEmpty(face_status)) {
